The home screen tests are too lenient about which screen gets opened. The search box test never checks that Enter leads to the search screen, and the offline category test never checks its target either. None of the navigation tests notice when one tap or key press opens two screens, and the offline test clicks every matching "view all" control rather than one. We want each of these tests to fail unless exactly one screen, the expected one, was opened, with a message that says what went wrong. Existing checks must stay.

The navigation tests all lean on the same move: trigger a start, call `getNextStartedActivity` once for it, and, in four of them, build the next activity from the intent that comes back. That call hands over the oldest start not yet taken. It says nothing about what else is waiting behind it, and on its own it does not say whether the intent points at the right screen. Each test has to add that check, and two of them do not.

The clearest case is the Enter key test. It types "design", dispatches `KEYCODE_ENTER`, takes the intent, and checks only that `searchText` equals "design". It then builds `SearchCoursesActivity` from that intent. The class passed to `buildActivity` is the test's own choice, so the search screen comes up whatever component the home really asked for. If the home started `LoginActivity` with `searchText` set to "design", the present lines would accept that intent and go on to look for "Web Design" on a screen the user never reaches.

The keyboard action test does compare the component name, and so do the splash, "view all" and menu tests. What they share with the Enter test is the second gap: a duplicate start is never noticed. Suppose one Enter press starts the search screen twice, each time with "design". The first call returns a perfectly good intent, the second stays in the queue, and the test carries on. A user would have to press back twice to leave the results, which is exactly the kind of fault a navigation test should catch.

The offline retry test has both gaps and one of its own. It loops over the touchable views and clicks every one whose tag names "Technology". Should two controls match, two category screens are started and only the first is used. Should none match, nothing is clicked, `getNextStartedActivity` returns null, and that null goes straight into `buildActivity`. The failure then probably appears later, in a wait or a dialog lookup, a long way from its cause.

The "view all" test runs the same search but keeps the last match and clicks that one. With no match, `viewAll` stays null and `performClick` throws a bare null pointer exception. So the same lookup exists twice with two different behaviours, and neither explains itself when the control is missing.

I want one place that states the rule for a started screen. `onlyStarted` takes the activity and the wanted class, takes the next intent, fails if there is none, compares the component's class name with the wanted one, and then asks for another intent and fails if one exists. It returns the first intent, so the tests keep checking extras and keep building the next screen from what was really started.

The alternative is to repeat a component check and a null check after every click. That is less machinery, but it is how the present unevenness came about: four tests spell out the class comparison and two leave it out. A shared method makes the strict form the shortest one to write. I also considered draining the queue before each click so that leftovers cannot leak into the next check, but that would hide duplicates rather than report them.

For the lookup I move the tag search into `viewAll`, and both tests click the single view it returns. I keep the rule that the last match wins, because the "view all" test already works that way and I have no grounds for declaring a second match an error. That rule probably matters little in practice. What changes is that a missing control fails with a message naming the category, and that the offline test performs one click instead of one per match.

With the Enter example under the new lines, a start of `LoginActivity` carrying "design" fails at the class comparison, before the search screen is built. Two starts of `SearchCoursesActivity` pass that comparison and then fail on the second take, with the extra intent in the message. One start of `SearchCoursesActivity` goes through and returns the intent, and the "design" check runs on it as it does now.

The menu test takes two intents in a row, so order matters there. The login intent is taken right after the jams click and the bursts one only after the second click, and each take must find exactly one start. Anything left over from the first click would be reported at the first take instead of being mistaken for the result of the second. The check of the "Page" extra stays where it is.

There are limits I accept. The method sees only starts that have already happened when it is called, so a duplicate delayed by a posted task is not caught. The Enter test sends only `ACTION_DOWN`, so what a key release does remains unpinned. Idling the looper inside the method would widen the net a little, but it would also run loading work at points where the tests do not currently ask for it, and I prefer not to disturb their timing.

Because the checks become stricter, they could expose a real double start in the home. I do not expect one, but it still has to be checked by running the class. If it happens, the screen needs the correction and the check should stay. The method reads the component directly, as the existing comparisons do, so an implicit intent would still end in a null pointer exception; all these screens are opened by class, so I leave that alone.

A check that guards other tests deserves a test of its own, since a mistake in it would be silent. I start activities directly from the home with explicit intents and pin four cases: nothing started is refused, a start of `LoginActivity` is refused when `SearchCoursesActivity` is wanted, two starts of the search screen are refused, and a single start is accepted. Each refusal also has to leave the queue empty, otherwise the following case would not get a clean beginning. The wrong-screen case has one start, which is taken before the comparison fails, and the double case takes both.

To observe a refusal I catch `AssertionError` in a small helper that returns a boolean. JUnit's newer `assertThrows` would read more directly, but whether the project's JUnit version has it still has to be checked, and the catch works with any of them. A failed string comparison raises a subclass of `AssertionError`, so the wrong-screen case is covered by the same catch.

Outside this class little can be affected. The bursts and courses tests use `waitFor` and `screen`, and I change neither of them. The one new import is `assertNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,68 @@
         TestServer.idleUntil(() -> screen(a).contains(text));
     }
 
+    /**
+     * Takes the intent of the one activity started since the last take. Fails when nothing was
+     * started, when another screen than the wanted one was started, and when a second start is
+     * waiting behind the first.
+     */
+    static Intent onlyStarted(Activity from, Class<? extends Activity> wanted) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + wanted.getName(), started);
+        assertEquals(wanted.getName(), started.getComponent().getClassName());
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was started: " + second, second);
+        return started;
+    }
+
+    /**
+     * Finds the "view all" control of a category by its tag: a String[] whose second element is
+     * the category name. If several match, the last one found wins; if none match, it fails.
+     */
+    static View viewAll(Activity home, String category) {
+        View found = null;
+        for (View v : home.getWindow().getDecorView().getTouchables()) {
+            if (v.getTag() instanceof String[] && category.equals(((String[]) v.getTag())[1])) {
+                found = v;
+            }
+        }
+        assertNotNull("no view all control for " + category, found);
+        return found;
+    }
+
+    private static boolean refuses(Activity from, Class<? extends Activity> wanted) {
+        try {
+            onlyStarted(from, wanted);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void onlyOneStartOfTheWantedScreenIsAccepted() {
+        CourseActivity home = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        assertTrue("nothing started", refuses(home, SearchCoursesActivity.class));
+
+        home.startActivity(new Intent(home, LoginActivity.class));
+        assertTrue("wrong screen", refuses(home, SearchCoursesActivity.class));
+
+        home.startActivity(new Intent(home, SearchCoursesActivity.class));
+        home.startActivity(new Intent(home, SearchCoursesActivity.class));
+        assertTrue("started twice", refuses(home, SearchCoursesActivity.class));
+
+        // The refusals above took every start, so this one is alone again.
+        home.startActivity(new Intent(home, SearchCoursesActivity.class));
+        assertFalse("started once", refuses(home, SearchCoursesActivity.class));
+    }
+
     @Test
     public void startShowsTheHomeWithTheDataFilesCategoriesAndCourses() throws Exception {
         // setup() runs the splash through create, start and resume; the 2 seconds of main-looper
         // time let its delayed start of the next screen run.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(splash, CourseActivity.class);
         assertTrue(splash.isFinishing());
 
         // The home is built from the intent the splash started, so it receives the same extras the
@@ -134,7 +189,8 @@
         // An Enter key press on the search box starts the search screen with the typed text as the
         // "searchText" extra.
         home.getToolSearch().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // The search screen is built by class below, so the intent's own target is checked here.
+        Intent next = onlyStarted(home, SearchCoursesActivity.class);
         assertEquals("design", next.getStringExtra("searchText"));
 
         Activity search = Robolectric.buildActivity(SearchCoursesActivity.class, next).setup().get();
@@ -148,8 +204,7 @@
         home.getToolSearch().setText("design");
         // The IME search action follows the same path as Enter.
         home.getToolSearch().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchCoursesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(home, SearchCoursesActivity.class);
         assertEquals("design", next.getStringExtra("searchText"));
     }
 
@@ -157,18 +212,8 @@
     public void viewAllShowsACategorysCourses() throws Exception {
         CourseActivity home = Robolectric.buildActivity(CourseActivity.class).setup().get();
         waitFor(home, "Technology");
-        // The "view all" control is found by its tag: a String[] whose second element is the
-        // category name. If several match, the last one found wins; if none match, the click below
-        // throws.
-        View viewAll = null;
-        for (View v : home.getWindow().getDecorView().getTouchables()) {
-            if (v.getTag() instanceof String[] && "Technology".equals(((String[]) v.getTag())[1])) {
-                viewAll = v;
-            }
-        }
-        viewAll.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AllCoursesActivity.class.getName(), next.getComponent().getClassName());
+        viewAll(home, "Technology").performClick();
+        Intent next = onlyStarted(home, AllCoursesActivity.class);
 
         Activity all = Robolectric.buildActivity(AllCoursesActivity.class, next).setup().get();
         waitFor(all, "Web Design");
@@ -207,13 +252,10 @@
         // The current network info is kept so it can be put back later in the test.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (View v : home.getWindow().getDecorView().getTouchables()) {
-            if (v.getTag() instanceof String[] && "Technology".equals(((String[]) v.getTag())[1])) {
-                v.performClick();
-            }
-        }
+        viewAll(home, "Technology").performClick();
+        Intent next = onlyStarted(home, AllCoursesActivity.class);
         // The category screen is built while offline, so it shows its own retry sheet.
-        AllCoursesActivity all = Robolectric.buildActivity(AllCoursesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AllCoursesActivity all = Robolectric.buildActivity(AllCoursesActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Number of Courses requests so far; after the retry it must be unchanged, showing that
         // the retry reloaded only the category screen and not the home below it.
@@ -244,14 +286,13 @@
         // With no UserId saved, a menu entry opens LoginActivity and passes the wanted page as the
         // "Page" extra.
         home.findViewById(R.id.linMenuJams).performClick();
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = onlyStarted(home, LoginActivity.class);
         assertEquals("Jams", login.getStringExtra("Page"));
 
         // Once a UserId is saved, the same kind of menu click opens its screen directly.
         home.getSession().SaveStringPref(SessionKeys.UserId, "7");
         home.findViewById(R.id.linMenuBursts).performClick();
-        assertEquals(BurstsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(home, BurstsActivity.class);
 
         home.getSession().SaveStringPref(SessionKeys.notification_count, "4");
         // The counter is refreshed on the local broadcast with action "1001" and takes its value
